Loading a chat's participant list only ever reports failure when persistence throws its own checked exception. If the storage layer fails with an unchecked exception, returns no list at all, or a stored participant cannot be translated, the failure either escapes the background step and the caller's callback probably never hears back, or a null entry is handed out inside an apparently successful list. Callers rely on getting exactly one answer per request, so every failure to produce a trustworthy participant list should arrive as the same database error the task already reports.

Today executeInBackground builds a fresh TParams, loops over whatever mPersistence.getChatParticipants returns for the chat id, translates each IParticipant with mTranslator and adds the result to the list. The only catch is for PersistenceException. In that case it prints the stack trace and sets error to a DATABASE_EXCEPTION ImError. postExecute then chooses between notify and notifyError depending on whether error is null. Its comment promises that each run reaches the callback exactly once.

That promise only holds along the paths the code expects. If getChatParticipants returns null, the enhanced for loop throws a NullPointerException. If the storage layer throws an unchecked exception, as Android database code commonly does, it is not a PersistenceException. If translateToIChatParticipant itself throws, nothing catches that either. In all three cases the exception leaves executeInBackground, and the surrounding task machinery most likely never calls postExecute, so the callback stays silent. That still has to be checked against ImComplexTask. The fourth case is quieter. A translator that returns null produces a list containing null, and notify delivers it as a success. Whoever iterates that list later gets a NullPointerException far from the cause.

I want all of these to end the same way the checked failure ends: one notifyError carrying DATABASE_EXCEPTION. That is the only ImErrorReason this task already uses, and it describes the situation well enough. The participants stored for the chat cannot be read back into a usable list. I would rather not invent a new reason, because callers probably already switch on the existing one for this request.

One alternative the loop suggests is to skip participants that fail to translate and deliver the rest. That would silently hide members of a group chat, and a partial list looks exactly like a correct one to the caller, so I reject it. Another alternative is to pre-check for a null list before the loop. That would mean naming the return type of getChatParticipants, which I would rather not depend on here. A null list already surfaces as a NullPointerException inside the try, so a RuntimeException catch placed after the PersistenceException catch covers it. The catch order also compiles whether PersistenceException is checked or unchecked.

To keep the three failure paths identical, I move the printing and the error assignment into a small private helper that takes the TParams and the cause and returns the TParams. Each failure site then returns immediately, and the existing rule still holds: postExecute reports only the error and drops any participants already added. For a null translation there is no exception to print. I pass the helper an IllegalStateException that names the chat id, so the printed trace shows which chat's data was unusable. The same comment covers the null-list case, and the header comment and the postExecute comment get updated to describe the wider set of failures.

Some behaviour does not change. An empty result still yields an empty list through notify, because the fresh TParams keeps a null error when the loop never runs. Participants are still added in the order persistence returns them. Successful runs produce exactly the same ImDataList as before. The constructor, TParams and the binding of the task under its name stay untouched.

Two examples. Suppose persistence returns two participants and the translator returns a value for the first and null for the second. Today notify receives a list of size two whose second element is null. Afterwards notifyError receives DATABASE_EXCEPTION, and notify is not called. Now suppose getChatParticipants returns null. Today a NullPointerException leaves executeInBackground and the callback is probably never reached. Afterwards the exception is caught, its trace is printed, and notifyError receives DATABASE_EXCEPTION.

Tests should mock persistence and the translator and verify the callback interaction exactly. There are five cases. A normal list gives one notify with the translated items in order and no notifyError. An empty list gives one notify with an empty list. A PersistenceException gives one notifyError with DATABASE_EXCEPTION. An unchecked exception or a null list from persistence gives one notifyError with DATABASE_EXCEPTION. A translator returning null or throwing gives one notifyError and never notify.

@@ -1,6 +1,7 @@
 /*
  * Loads the participants of one chat from persistence, translates each to an IChatParticipant and
- * delivers the list to a required callback, or reports a database error.
+ * delivers the list to a required callback, or reports a database error when the participants
+ * cannot be loaded or translated.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
 
@@ -63,22 +64,41 @@
 		try {
 			// Participants are translated and added in the order persistence returns them.
 			for (IParticipant participant : mPersistence.getChatParticipants(mChat.getChatId())) {
-				p.participants.add(mTranslator.translateToIChatParticipant(participant));
+				IChatParticipant translated = mTranslator.translateToIChatParticipant(participant);
+				if (translated == null) {
+					// A stored participant that cannot be translated makes the whole list
+					// unreliable, so it is reported like any other broken stored data.
+					return failWithDatabaseError(p, new IllegalStateException(
+							"Participant could not be translated for chat " + mChat.getChatId()));
+				}
+				p.participants.add(translated);
 			}
 		}
 		catch (PersistenceException e) {
-			// On PersistenceException the stack trace is printed and the error is set; postExecute
-			// then reports only the error and drops any participants already added.
-			e.printStackTrace();
-			p.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
+			return failWithDatabaseError(p, e);
 		}
+		catch (RuntimeException e) {
+			// An unchecked failure while reading or translating, including a null list from
+			// persistence, would otherwise escape the task and leave the callback unanswered.
+			return failWithDatabaseError(p, e);
+		}
+		return p;
+	}
+
+	/**
+	 * Prints the cause and marks the result as a database error; postExecute then reports only
+	 * the error and drops any participants already added.
+	 */
+	private TParams failWithDatabaseError(TParams p, Exception cause) {
+		cause.printStackTrace();
+		p.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
 		return p;
 	}
 
 	@Override
 	protected void postExecute(TParams params) {
 		// Each run reaches the callback exactly once, through notify or notifyError, chosen by
-		// whether error is null.
+		// whether error is null; every loading or translation failure arrives here as an error.
 		if (params.error == null) {
 			mNotifier.notify(new ImDataList<IChatParticipant>(params.participants));
 		}
